With cart sync enabled, every cart change holds the calling thread until the backend answers, so a slow network can stall the UI. Cart changes should return without waiting. Syncs should still go out in order, ending with the newest cart; superseded intermediate ones may be skipped.

The hook that `cartStore` installs wraps `syncCart` in `runBlocking` whenever `syncEnabled` is true, so the thread that changes the cart is held for the whole network round trip. View models call `add` and `clear` on this store, probably on the main thread, which makes this a hot path for the UI. The result of the call is discarded and any exception is swallowed, so the caller gains nothing from the wait.

Launching a separate coroutine for each change would free the caller, but two requests could then overlap and an older cart could reach the server last. I prefer one worker coroutine on `Dispatchers.IO` that reads from a conflated `Channel`. The worker runs one sync at a time, and while it is busy the channel keeps only the newest waiting sync. This relies on `lines` being the whole cart rather than a delta, which is probably so given the name `cartSyncBody` but should be checked in `CartStore`. The channel holds suspend lambdas, so a skipped sync never even builds its body.

Suppose `syncCart` takes 400 ms and three changes, A, B and C, arrive in quick succession on one thread. Today each change waits 400 ms, so the thread is held for about 1200 ms and three requests go out. With the worker, each hook call only queues a lambda and returns. If A is already in flight when B and C arrive, A is sent, B is replaced by C, and C follows once A finishes. With `syncEnabled` false, nothing is sent in either case.

The catch has to sit inside the worker's loop, so that one failed sync does not end the worker and stop later ones. A sync may now still be pending when the cart call returns, and it is lost if the process dies first. I still have to check that no caller, checkout in particular, relies on the server cart being current at that point. A test should hold the first response open, make two more changes, and assert that both return promptly and that the last request carries the final cart. Another should fail one sync and check that the next still goes out.

@@ -7,7 +7,10 @@
 package shop.vybz.market.core
 
 import android.content.Context
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import shop.vybz.market.core.analytics.AnalyticsTracker
 import shop.vybz.market.core.cart.CartStore
 import shop.vybz.market.core.cart.cartSyncBody
@@ -33,16 +36,23 @@
                 // Calling apiClient here re-enters the same monitor, which Kotlin's synchronized
                 // allows, so this does not deadlock.
                 val api = apiClient(context.applicationContext)
+                // One worker runs the syncs in order. While it is busy, the conflated channel
+                // keeps only the newest waiting sync.
+                val syncs = Channel<suspend () -> Unit>(Channel.CONFLATED)
+                CoroutineScope(Dispatchers.IO).launch {
+                    for (sync in syncs) {
+                        try {
+                            sync()
+                        } catch (_: Exception) {
+                            // Best-effort optional backend sync
+                        }
+                    }
+                }
                 CartStore(context.applicationContext).apply {
                     syncHook = { lines ->
                         if (syncEnabled) {
-                            try {
-                                // runBlocking holds the thread that invokes the hook until
-                                // syncCart returns. Any exception is swallowed.
-                                runBlocking { api.api.syncCart(cartSyncBody(lines)) }
-                            } catch (_: Exception) {
-                                // Best-effort optional backend sync
-                            }
+                            // Only queues the sync, so the calling thread never waits for it.
+                            syncs.trySend { api.api.syncCart(cartSyncBody(lines)) }
                         }
                     }
                 }.also { cart = it }
